Simplify how the liked-by screen builds its line of names. Today a comma and space go after every name, and the last pair is then cut off again by inspecting the finished text and deleting a fixed two characters. That count silently depends on a separator written elsewhere. The code also creates a list that is thrown away at once, and tests a contact for null after already using it. The line should come out right the first time, with the separator defined once. Displayed text, tap targets and the contact each tap opens must stay exactly as they are.

The screen turns a list of Contact objects into one line of clickable names. At present initData loops over the list and appends whatever clickableName returns, and clickableName always ends its text with a comma and a space. The last name therefore carries a separator that nobody wants, so initData converts the whole builder to a string, trims it, checks that it ends with a comma, and deletes the last two characters.

The result is correct, but the knowledge is spread out. The separator literal sits in clickableName, while initData relies on its length through the bare 2 and on its visible character through the endsWith test. If someone changed the separator to a wider one, or to one without a comma, the clean-up would cut the wrong amount or not run at all, and nothing in the compiler would object. The long comment above the check exists mainly to explain this coupling.

Two smaller leftovers make the same path harder to read. The variable list is first given a fresh empty ArrayList and then immediately overwritten with the value of the "point_detail" extra, so the first object is never used. And the span's onClick tests contact for null, although clickableName has already read contact.all_name by then. A null contact fails at that read, before any span is created, so the test can never be false.

The simplest cure is to decide about the separator while appending, because the loop knows whether it is at the last element. I move the joining into joinNames, which walks the list by index and tells appendClickableName whether the current contact is the last one. The separator becomes the constant NAME_SEPARATOR, and no code needs to know its length any more. initData is left with reading the extra, setting the text and installing the movement method.

The more common idiom is to put the separator in front of every name except the first. I decide against it because it would disturb the tap areas. Today the separator is part of the span of the name before it, so a tap on a comma opens that earlier contact. With a leading separator the comma would either fall outside every span or belong to the following contact. Both would be visible to a user, and this work is not meant to change behaviour.

I also consider keeping the trim and only replacing the 2 with the length of a shared constant. That would remove the magic number but keep the pattern of writing something and then erasing it, along with the string conversion and the endsWith check. Since the loop has the needed information anyway, avoiding the extra separator is both shorter to explain and less fragile.

Take two contacts named A and B. Under the present lines the builder first holds "A, " with a span from 0 to 3, then "A, B, " with a second span from 3 to 6. The trimmed text ends with a comma, so positions 4 and 5 are deleted, leaving "A, B" and a second span from 3 to 4. Under the new lines the first pass appends "A, " and sets a span from 0 to 3, and the second appends only "B" and sets a span from 3 to 4. Text and spans agree.

For a single contact A, the present code builds "A, " and cuts it to "A"; the new code writes "A" directly, because index 0 is also the last index. For an empty list, the present code skips the loop, finds no trailing comma and shows empty text. In the new code last is -1, the loop body never runs, and the returned builder is empty as well. A name that itself ends in a comma also behaves the same, since only the separator was ever cut.

A contact whose all_name is null needs care. Today the string concatenation turns it into the word null followed by the separator. Passing a null reference straight to append may well throw instead, so I wrap the name in String.valueOf, which yields the same text. That keeps a purely structural change from introducing a crash. An empty last name leaves nothing to click in either version: its span shrinks to zero length today, and a zero-length exclusive span should be ignored when it is set.

Writing straight into the shared builder makes the intermediate SpannableString unnecessary, so its import goes too. Span positions then have to be relative to the builder, which is why appendClickableName remembers names.length() before appending and uses it as the start. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards at a span's end does not stretch that span, and each name keeps its own range.

The header comment says that the last separator is trimmed off, which stops being true, so I reword it to describe who owns the separator. Nothing changes for callers: WorkRingAllAdapter and WorkRingPersonalAdapter both start PointDetailActivity through an Intent, and the extra's key and its cast to ArrayList<Contact> stay as they are. A missing extra still fails as before, now at list.size() instead of at the start of the for-each loop; guarding against that would be a separate decision.

A test should pin the text and the span ranges together, because the text alone would not notice a comma moving to the wrong contact. Lists of zero, one and two contacts cover the branches: empty text, "A" with a span from 0 to 1, and "A, B" with spans from 0 to 3 and 3 to 4. A contact with a null name is worth adding. Since these are Android text classes, such a test probably has to run on a device or in an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked an item as one line of clickable names. The Contact objects arrive as
  * a serializable intent extra. Each name becomes its own clickable span that opens
- * ContactsDetailsActivity for that contact, and the spans are joined by comma separators whose
- * last one is trimmed off. The back header item finishes the screen through onClick.
+ * ContactsDetailsActivity for that contact. Every name but the last is followed by a comma
+ * separator, which belongs to the span of that name. The back header item finishes the screen
+ * through onClick.
  */
 package com.weldeto.android.activity;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +30,9 @@
 
 public class PointDetailActivity extends BaseActivity implements View.OnClickListener {
 
+
+    // Stands between two names.
+    private static final String NAME_SEPARATOR = ", ";
 
     private TextView tv_title;
     private LinearLayout head_bt_back;
@@ -54,36 +57,41 @@
 
 
     private void initData() {
-        ArrayList<Contact> list = new ArrayList<>();
         // The "point_detail" extra must be an ArrayList of Contact, as the cast requires.
-        list =(ArrayList<Contact>) getIntent().getSerializableExtra("point_detail");
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (Contact c : list) {
-            spannableStringBuilder.append(clickableName(c));
-        }
-        // Each piece ends in ", ", so a non-empty list always leaves a trailing separator: for
-        // names A and B the text is "A, B, ", trim gives "A, B,", and deleting the last two
-        // characters leaves "A, B". An empty list gives empty text and nothing is deleted.
-        if (spannableStringBuilder.toString().trim().endsWith(",")) {
-            spannableStringBuilder.delete(spannableStringBuilder.length() - 2, spannableStringBuilder.length());
-        }
-        tv_name.setText(spannableStringBuilder);
+        ArrayList<Contact> list = (ArrayList<Contact>) getIntent().getSerializableExtra("point_detail");
+        tv_name.setText(joinNames(list));
         //必须要設置，否則鏈接不會有反應
         tv_name.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Joins the names into one line: names A and B give "A, B", an empty list gives empty text.
+     */
+    private SpannableStringBuilder joinNames(ArrayList<Contact> list) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            appendClickableName(names, list.get(i), i == last);
+        }
+        return names;
+    }
 
-    private SpannableString clickableName(final Contact contact) {
-        // The separator is part of this string, so the span below covers it too, and a tap on the
-        // comma opens the same contact.
-        SpannableString ss = new SpannableString(contact.all_name + ", ");
+
+    /**
+     * Appends one name and, unless it is the last one, the separator after it. The span covers
+     * both, so a tap on the comma opens the contact named before it.
+     */
+    private void appendClickableName(SpannableStringBuilder names, final Contact contact, boolean isLast) {
+        int start = names.length();
+        // valueOf keeps a missing name from reaching append as a null reference.
+        names.append(String.valueOf(contact.all_name));
+        if (!isLast) {
+            names.append(NAME_SEPARATOR);
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (contact != null) {
-                    intent2ContactsDetail(contact);
-                }
+                intent2ContactsDetail(contact);
             }
 
             @Override
@@ -96,8 +104,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        names.setSpan(clickableSpan, start, names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void intent2ContactsDetail(Contact contact) {
